A point's flight data often has to be put together from two partial records, for instance one with requested values and one with a position report. Today a caller must test every attribute by hand, using null for some and a separate flag for the two integers, then copy across whatever is missing. We want a point to say which of its attributes are recorded, and to fill its gaps from another point. Values already held must never be replaced, data must not be shared between the points, stay duration and index must not be mixed from two contradicting stays, and the caller should learn what was taken.

The starting point is how absence is represented. The header comment says that the two int attributes carry a separate null flag so that "not set" can be told apart from zero, while an attribute such as altitudePositionReport is a plain reference that its getter simply returns. Absence therefore has two spellings within one object. That is fine for code dealing with a single attribute, but awkward for code that wants to treat the record as a whole, because it has to know which spelling applies where.

The need shows as soon as two partial records meet. One may hold what was requested and another what was reported, and somebody has to combine them. With the present accessors that means a null test per reference, a flag test per int and a setter call for each gap. Forgetting the flag test on an int is the unpleasant case, since an absent int is not readable as a value. This knowledge belongs in the class that owns the flags.

There is a second trap in doing it by hand. getAltitudePositionReport returns the field itself, so passing its result to another point leaves both points holding the same Altitude object. A later change to that object through one point would then be seen through the other. The lines in deepCopyAttributes take the opposite stance: each object attribute goes through its engine's deepCopy. Filling gaps should follow that stance and not the getter's.

I split the work into two parts. The first is a question: isRecorded answers for one attribute, and recordedAttributes collects the answers into a set. The second is an action, completeFrom, which fills what is missing and returns the attributes it took. The Attributes enum is the natural vocabulary for both. Its comment says the names match the data fields one for one, so I need no new list of names, only a further use for the existing one.

For isRecorded I use a switch over the enum. Reference attributes are recorded when they are not null, and the two ints answer from their flags. A stayDuration of 0 with its flag cleared therefore counts as recorded, which is exactly the distinction the flag exists for. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being silently reported as absent. I also note in the enum's comment that such a constant needs handling here.

I name the set-returning method recordedAttributes and avoid a get prefix. A no-argument getter looks like a bean property, and if anything in the wider program discovers properties by reflection it could take the set for a tenth piece of data. I don't know that anything does so, but the plainer name costs nothing. The set is built on each call with EnumSet, so it iterates in declaration order and the caller is free to alter it without touching the point.

The direction of the merge matters. I considered letting the other point's values win, as an update would, but that destroys data and can't be undone. Filling only gaps is the safer primitive, and it serves the other case too: a caller who wants the newer record to take precedence calls completeFrom on the newer record and passes the older one. One operation covers both orders, and which record wins is clear from which one receives the call.

For independence between the points I take a copy of the other one first and then move references out of that copy. The alternative is calling each attribute's engine separately for the missing ones. That copies slightly less, but repeats the per-attribute casts that deepCopyAttributes already has. copy() probably ends up in those very lines, so I rely on the path that is already responsible for getting copies right. The price is copying a few values that are then dropped, which is acceptable for a record this small.

Stay duration and stay index need more care than the rest. Going by their names they probably describe one stay, the index saying which and the duration how long. If this point says index 1 without a duration and the other says index 2 with a duration of 30, filling the gap blindly would produce index 1 with 30, a stay that neither record contains. So the pair is completed only when no value recorded on both sides disagrees. Otherwise both are left as they are.

That check has to respect the flags. The comment on setStayDurationNull says the old int stays in the field after the flag is set and that deepCopy carries it along, so a raw comparison could find a conflict in a value that is officially absent. isSameStay therefore treats an absent value on either side as agreement and compares the ints only when both are recorded. I extend that comment to say that completeFrom ignores the leftover as well, since it lists where the old value is hidden.

Take a concrete pair. This point holds timeOver "1015" and a stayDuration of 0; the other holds timeOver "1020", a speed, a stayDuration of 30 and a stayIndex of 2. Today there is no call that combines them, and a caller who copies each gap separately ends up with duration 0 and index 2. With completeFrom, 0 and 30 disagree, so the index is not taken. The speed is copied, timeOver stays "1015", and the returned set holds only speed.

A second pair shows the simple case. This point has only a requestedFlightLevel, the other has an altitudePositionReport and a stayIndex of 1. At present the receiver's stay index remains flagged as absent until somebody sets it. With the new method nothing conflicts, so both values arrive, isStayIndexNull would then answer false because the setter is used, and the result is stayIndex followed by altitudePositionReport. Calling it again with the same argument returns an empty set, since no gap is left that the other point can fill.

Other edges settle themselves. Passing the point to itself takes nothing, because everything it has recorded is removed from the candidates. A null argument fails with a NullPointerException on the first statement, before any field changes. Existing callers are unaffected: GeographicalPointItem and PublishedPointItem reach this class for equality, validation, copying and delta through its engines, and I only add methods. No stored field is added either, so the object's state keeps its present shape.

Tests should pin down the parts that are easy to break. An empty point reports no recorded attributes, and setting a stay duration of 0 makes exactly that one appear. Completion must never overwrite a held value, must return precisely what it filled, and must hand over a Speed or Altitude that is not the same object as the source's. For stays I want both kinds of conflict, by duration and by index, plus the case where the receiver's duration was set and then marked null, so that the leftover int cannot block the fill.

@@ -5,7 +5,8 @@
  * to its AttributeEngine in the static Engine singleton. The two int attributes carry a separate
  * null flag, so "not set" can be told apart from zero. Validation and delta record each object, or
  * object pair, in the caller's context before recursing, and a repeat visit returns the stored
- * details instead of walking the graph again.
+ * details instead of walking the graph again. A point can also report which attributes are
+ * recorded and fill its gaps from another point, without replacing any value it already holds.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -42,6 +43,7 @@
 import selveria.cfmu.cua.domain.Altitude;
 import selveria.cfmu.cua.domain.Speed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,8 +149,8 @@
 	    return _stayDuration;
 	}
 	/**
-	 * Only the flag changes; the old int stays in the field but is hidden from the getter, delta
-	 * and equality. deepCopy still carries it into the copy.
+	 * Only the flag changes; the old int stays in the field but is hidden from the getter, delta,
+	 * equality and completeFrom. deepCopy still carries it into the copy.
 	 */
 	public void setStayDurationNull()
 	{
@@ -203,6 +205,50 @@
 	public Altitude getAltitudePositionReport()
 	{
 	    return _altitudePositionReport;
+	}
+	/**
+	 * Tells whether this point holds a value for the attribute. The two int attributes answer from
+	 * their null flag, so a stored zero counts as recorded.
+	 */
+	public boolean isRecorded(Attributes attribute)
+	{
+		switch (attribute) {
+			case ifpsIndicator:
+				return _ifpsIndicator != null;
+			case profileData:
+				return _profileData != null;
+			case requestedFlightLevel:
+				return _requestedFlightLevel != null;
+			case rules:
+				return _rules != null;
+			case speed:
+				return _speed != null;
+			case stayDuration:
+				return !_stayDurationNull;
+			case stayIndex:
+				return !_stayIndexNull;
+			case timeOver:
+				return _timeOver != null;
+			case altitudePositionReport:
+				return _altitudePositionReport != null;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	/**
+	 * Returns the recorded attributes in declaration order. Every call builds a new set, which the
+	 * caller may change freely.
+	 */
+	public Set<Attributes> recordedAttributes()
+	{
+		Set<Attributes> recorded = EnumSet.noneOf(Attributes.class);
+
+		for (Attributes attribute : Attributes.values()) {
+			if (isRecorded(attribute)) {
+				recorded.add(attribute);
+			}
+		}
+		return recorded;
 	}
 
     /**
@@ -448,6 +494,57 @@
         copy._stayIndexNull = _stayIndexNull;
     	copy._timeOver = (String)Engine.instance._timeOver.deepCopy(_timeOver, context);
     	copy._altitudePositionReport = (Altitude)Engine.instance._altitudePositionReport.deepCopy(_altitudePositionReport, context);
+    }
+
+    /**
+     * Fills the attributes that are absent here with copies of the values recorded in the other
+     * point, and returns the attributes that were taken. Recorded values are never replaced. Stay
+     * duration and index are left alone when the two points contradict each other on the stay.
+     */
+    public Set<Attributes> completeFrom(DataAtPoint other)
+    {
+        // Values are moved out of a copy, so the two points never share an object.
+        DataAtPoint source = other.copy();
+        Set<Attributes> taken = source.recordedAttributes();
+        taken.removeAll(recordedAttributes());
+
+        if (!isSameStay(source))
+        {
+            taken.remove(Attributes.stayDuration);
+            taken.remove(Attributes.stayIndex);
+        }
+
+        _ifpsIndicator = (_ifpsIndicator == null ? source._ifpsIndicator : _ifpsIndicator);
+        _profileData = (_profileData == null ? source._profileData : _profileData);
+        _requestedFlightLevel = (_requestedFlightLevel == null ? source._requestedFlightLevel : _requestedFlightLevel);
+        _rules = (_rules == null ? source._rules : _rules);
+        _speed = (_speed == null ? source._speed : _speed);
+        if (taken.contains(Attributes.stayDuration))
+        {
+            setStayDuration(source._stayDuration);
+        }
+        if (taken.contains(Attributes.stayIndex))
+        {
+            setStayIndex(source._stayIndex);
+        }
+        _timeOver = (_timeOver == null ? source._timeOver : _timeOver);
+        _altitudePositionReport = (_altitudePositionReport == null ? source._altitudePositionReport : _altitudePositionReport);
+
+        return taken;
+    }
+
+    /**
+     * False only when a stay value recorded in both points differs; an absent value agrees with
+     * anything.
+     */
+    private boolean isSameStay(DataAtPoint other)
+    {
+        boolean sameDuration = _stayDurationNull || other._stayDurationNull
+            || _stayDuration == other._stayDuration;
+        boolean sameIndex = _stayIndexNull || other._stayIndexNull
+            || _stayIndex == other._stayIndex;
+
+        return sameDuration && sameIndex;
     }
 
     /**
@@ -820,7 +917,9 @@
 
 	/**
 	 * The names match the data fields one for one. They serve as keys for policy lookups in
-	 * deltaAttributes and as the identity given to each AttributeEngine.
+	 * deltaAttributes, as the identity given to each AttributeEngine, and as the answer of
+	 * recordedAttributes and completeFrom. A new constant must be handled in isRecorded and
+	 * completeFrom as well.
 	 */
 	public enum Attributes
 		implements
